The Facebook account screen can contradict itself. When it goes back to offering Connect, the previous account's name and the reconnect hint stay as they were. When a name arrives after the session state has changed, only the name line follows, so a plain name can sit above a Reconnect button. Name, hint and button should always describe the same situation: not linked, linked but expired, or linked. A screen returning to Connect should look as it does when first opened unlinked. A late name must not appear there, and an outdated name should not linger while a new one is fetched.

The screen has three things that speak about the account: the name line, the hint and the button. Today they are set by different methods that share no common state. showConnectButton touches only the button, updateUserName touches only the name line, and showConnected handles the hint and the button after calling updateUserName. Nothing in the class records which situation the screen is currently presenting, so each path can leave behind whatever an earlier path drew.

The clearest gap is the way back to Connect. showConnectButton sets a background, a label and a click handler, and that is all. Suppose the linked account is stored as "Example User" and its session has expired. showConnected leaves the name line reading "! Example User", makes the hint visible and labels the button Reconnect. If showConnectButton runs next, the button offers Connect while the marked name and the reconnect hint are still there.

BindEventListener calls both showConnected and showConnectButton, so moving between these situations on a live view is a normal path and not only a matter of reopening the screen. It is possible that the listener tidies the name or the hint itself, which still has to be checked. Even so, a method whose job is to present the unlinked screen should not depend on its callers for two thirds of it.

The second gap runs the other way. FetchAccountTask calls updateUserName when it has a name, and that method decides on its own whether the session is active. Say the screen was drawn as expired and the session has become active by the time "Example User" arrives. The present lines replace the marked name with the plain one, but the method does nothing to the button, which still says Reconnect and still carries ReconnectClickListener.

There is also a smaller weakness inside showConnected. It lets updateUserName ask ensureActiveSession(false) and then asks the same question again for the hint and the button. If the answer differs between the two calls, the name line and the button are drawn from different answers. It is probably rare, but there is no reason to ask twice when one answer can serve all three parts.

I want one explicit value for the situation, so I introduce a small private enum, LinkState, with NOT_LINKED, EXPIRED and LINKED, and a single applyState method that sets the hint and the button for it. The session is read once in showAccount, turned into EXPIRED or LINKED, and that same value then picks the form of the name. The view remembers the last applied state in linkState.

The cheaper alternative is to add two calls to showConnectButton, one emptying the name and one hiding the hint. That would cover the first gap only, and it would leave the button logic spread over two methods that must be kept in step by hand. It would also assume that the unlinked screen has an empty name line and a hidden hint, which is something the layout decides and this class does not.

That last point matters to me, because today an unlinked screen opened fresh shows whatever the layout defines for those two views. So onViewInit records the initial text of the name line and the initial visibility of the hint, and NOT_LINKED puts both back. A fresh unlinked screen therefore looks exactly as before, and a screen that returns to Connect looks the same as a fresh one. The new fields have no initial values, just as bindButton has none.

A name that arrives while the screen offers Connect needs a decision. Drawing it would recreate the contradiction, and treating it as proof of a link would be worse, since it would bring up a Disconnect button for an account that is not linked. updateUserName therefore drops the name when linkState is NOT_LINKED. Should a name turn up just before a successful bind is drawn, nothing is lost, because showConnected reads the stored name itself and an empty one leads to a fetch.

Before the first display linkState is null, and I let a name through in that case, as happens today. showAccount may then draw the screen early, but onShowView probably settles it right afterwards by choosing between showConnected and showConnectButton. updateUserName keeps its name, parameters and package access, so the call in FetchAccountTask compiles unchanged, and showConnected and showConnectButton keep their signatures for the listener.

The branch for an active session with an empty name also deserves care. At present it starts the login and leaves the name line alone until UpdateNameRunnable has something to show, so "! Example User" from the expired state can stay next to a Disconnect button. I clear the line before opening the cached session. Clearing has to come first, because if the login answers at once the runnable may set the name straight away, and a later clear would wipe it.

For the button I use one helper, showButton, which takes the background, the label and the click handler. The present code uses setBackgroundResource for Connect and setBackgroundDrawable with ResourceUtils.getDrawable for the other two, although Connect and Reconnect share the same drawable. I settle on the second form for all three, as it already draws that drawable for Reconnect. A new click listener is still created on each call, and each state keeps the listener class it has now.

One thing stays outside this change. UpdateNameRunnable is handed the text view directly, so if it writes to that view itself it could still put a name on the screen after a disconnect that happens during the login. Whether it does has to be checked in that class; if so, sending its result through updateUserName would give it the same protection. I do not want to guess at its behaviour from here.

A test should walk the transitions and not just the single states. From expired with "Example User", calling showConnectButton must restore the recorded name text and hint visibility and label the button Connect. A following updateUserName with "Example User" must change nothing. From expired, with the session now active, updateUserName with "Example User" must give the plain name, a hint that is GONE and a Disconnect button. With an active session and an empty stored name, the line must be blank until the fetched name arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the Facebook account is linked and drives connecting, reconnecting and
  * disconnecting it. onShowView picks the button state from the stored facebook binding: a bind
- * status of 1 leads to showConnected, and anything else to showConnectButton. Connect and
+ * status of 1 leads to showConnected, and anything else to showConnectButton. The hint and the
+ * button always follow one LinkState, and the name line is chosen from the same value. Connect and
  * disconnect requests show a please-wait overlay and post timeoutTask for 15 seconds.
  * BindEventListener on the network bus and BindResultCallback on the chat session registry handle
  * the outcome, hide the overlay and cancel that timeout. Both listeners are attached in
@@ -39,7 +40,30 @@
 
 public class BTLinkFacebookView extends BBBaseCloseActionView
 {
+    /**
+     * The situations this screen can present. The name line, the hint and the button are all
+     * derived from one of these values, so they cannot contradict each other.
+     */
+    private enum LinkState
+    {
+        /** No linked account. The name line and the hint look as the layout defines them. */
+        NOT_LINKED,
+        /** Linked, but there is no active session. */
+        EXPIRED,
+        /** Linked, with an active session. */
+        LINKED
+    }
+
     private Button bindButton;
+    /**
+     * The state applied last, or null until the screen is drawn for the first time.
+     */
+    private LinkState linkState;
+    /**
+     * Name text and hint visibility as the layout defines them, put back for NOT_LINKED.
+     */
+    private CharSequence unlinkedName;
+    private int unlinkedHintVisibility;
 
     /**
      * Package-private so BindEventListener can enable it and hand it to loginThen, which refreshes
@@ -80,6 +104,9 @@
     {
         super.onViewInit();
         bindButton = (Button) findViewById(R.id.button);
+        // Taken before anything is drawn, so these are still the values from the layout.
+        unlinkedName = ((TextView) findViewById(R.id.fb_user_name)).getText();
+        unlinkedHintVisibility = findViewById(R.id.bt_account_control_hint).getVisibility();
 
         setCaption(ResourceUtils.getString(R.string.bt_facebook));
     }
@@ -133,14 +160,32 @@
     }
 
     /**
-     * Three outcomes. With no active session, the name is shown after a bold "!" in the expiry
-     * colour. With an active session but an empty name, it reopens the cached session and lets
-     * UpdateNameRunnable set the name after login. Otherwise it shows the name as given.
+     * Takes a name that arrives after the screen was drawn, and redraws the hint and the button
+     * with it. While the screen offers to connect, the name has no linked account to belong to and
+     * is dropped.
      */
     final void updateUserName(final TextView nameView, String userName)
     {
+        if (linkState != LinkState.NOT_LINKED)
+        {
+            showAccount(nameView, userName);
+        }
+    }
+
+    /**
+     * Draws the screen for a linked account. The session is checked once, and that answer decides
+     * the hint, the button and the name. The name has three outcomes. With no active session, it
+     * is shown after a bold "!" in the expiry colour. With an active session but an empty name, the
+     * line is cleared, the cached session is reopened and UpdateNameRunnable sets the name after
+     * login. Otherwise the name is shown as given.
+     */
+    private void showAccount(final TextView nameView, String userName)
+    {
         FacebookSession.getInstance();
-        if (!FacebookSession.ensureActiveSession(false))
+        final LinkState state = FacebookSession.ensureActiveSession(false) ? LinkState.LINKED : LinkState.EXPIRED;
+        applyState(state);
+
+        if (state == LinkState.EXPIRED)
         {
             // The text is cleared first because the following calls append to whatever the view
             // already holds.
@@ -157,6 +202,9 @@
         }
         else if (TextUtils.isEmpty(userName))
         {
+            // Cleared before the login starts, so an outdated name does not stay while the new one
+            // is fetched, and a name that arrives at once is not wiped.
+            nameView.setText("");
             Session.openActiveSessionFromCache(AppContext.getApplication());
             FacebookManager.getInstance();
             FacebookManager.loginThen(new UpdateNameRunnable(this, nameView));
@@ -167,10 +215,7 @@
 
     final void showConnectButton()
     {
-        bindButton.setBackgroundResource(R.drawable.zalsabex_standard_btn_style);
-        bindButton.setText(ResourceUtils.getString(R.string.bt_connect));
-        // A new listener is attached on every call, replacing the previous click handler.
-        bindButton.setOnClickListener(new ConnectClickListener(this));
+        applyState(LinkState.NOT_LINKED);
     }
 
     protected final void showConnected()
@@ -179,27 +224,42 @@
         TextView fbUserName = (TextView) findViewById(R.id.fb_user_name);
         AccountBindingManager manager = AccountBindingManager.getInstance();
         // Reads the stored "facebook_name" value with an empty default. An empty value takes the
-        // login-and-fetch branch of updateUserName when a session is active.
-        updateUserName(fbUserName, manager._getString("facebook" + "_name", ""));
-
-        FacebookSession.getInstance();
-        // Without an active session, the hint is shown and the button becomes Reconnect. With an
-        // active session, the hint is hidden and the button becomes Disconnect in the cautious
-        // style.
-        if (!FacebookSession.ensureActiveSession(false))
-        {
-            findViewById(R.id.bt_account_control_hint).setVisibility(View.VISIBLE);
-            bindButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.zalsabex_standard_btn_style));
-            bindButton.setText(ResourceUtils.getString(R.string.bt_reconnect));
-            bindButton.setOnClickListener(new ReconnectClickListener(this));
-        }
-        else
-        {
-            findViewById(R.id.bt_account_control_hint).setVisibility(View.GONE);
-            bindButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.zalsabex_cautious_btn_style));
-            bindButton.setText(ResourceUtils.getString(R.string.btn_disconnect));
-            bindButton.setOnClickListener(new FacebookClickListener(this));
-        }
+        // login-and-fetch branch of showAccount when a session is active.
+        showAccount(fbUserName, manager._getString("facebook" + "_name", ""));
+    }
+
+    /**
+     * Sets the hint and the button for the given state and remembers it. NOT_LINKED also resets the
+     * name line; for the other two states showAccount fills it in.
+     */
+    private void applyState(LinkState state)
+    {
+        linkState = state;
+        final View hint = findViewById(R.id.bt_account_control_hint);
+        switch (state)
+        {
+            case LINKED:
+                hint.setVisibility(View.GONE);
+                showButton(R.drawable.zalsabex_cautious_btn_style, R.string.btn_disconnect, new FacebookClickListener(this));
+                break;
+            case EXPIRED:
+                hint.setVisibility(View.VISIBLE);
+                showButton(R.drawable.zalsabex_standard_btn_style, R.string.bt_reconnect, new ReconnectClickListener(this));
+                break;
+            default:
+                hint.setVisibility(unlinkedHintVisibility);
+                ((TextView) findViewById(R.id.fb_user_name)).setText(unlinkedName);
+                showButton(R.drawable.zalsabex_standard_btn_style, R.string.bt_connect, new ConnectClickListener(this));
+                break;
+        }
+    }
+
+    private void showButton(int backgroundId, int labelId, View.OnClickListener listener)
+    {
+        bindButton.setBackgroundDrawable(ResourceUtils.getDrawable(backgroundId));
+        bindButton.setText(ResourceUtils.getString(labelId));
+        // Replaces the click handler of the previous state.
+        bindButton.setOnClickListener(listener);
     }
 
     @Override
